The mouse test for the map panel only drives hits: a double-click on a camera, a double-click on a sub-map, and a right-click from inside a sub-map. It never checks the quiet cases. A double-click on empty map area should neither report a camera nor change the map. A right-click on the top-level map should leave that map current. A regression in either would go unnoticed today. Cover both, and let the new case share the existing two-level map and panel setup rather than duplicating it.

The single test method does everything inline. It builds a two-level map: a root "Depot" holding a camera "Gate" and a sub-map "Office", which holds a camera "Desk". It saves that map into the temporary folder. Then, inside invokeAndWait, it creates a MapPanel, sizes and lays out both containers, points the panel at the folder, and attaches a listener that records cameraSelected events into selected[0]. After that it fires presses at the first child of the MapControl. Every double-click it sends lands on something, and the only right-click is sent while Office is current.

That leaves two behaviours unchecked, and both are easy to break. The first is a double-click at a point that hits no child. Hit-testing code that falls back to the nearest element or to the map itself could fire cameraSelected with stale data, or could try to enter a sub-map that is not there. The second is a right-click when the current node is already the root. Code that walks to a parent without checking could replace the current node with nothing, or move somewhere unexpected. The existing test would pass in both cases because it never asks.

Adding those presses to the end of the existing method does not work well. By the time the method reaches Depot again, selected[0] already holds Desk, so a "nothing was selected" check there means little. The method also already mixes five presses into one long sequence. A separate test method with a fresh panel and a fresh listener array can assert cleanly that selected[0] is still null. It also keeps any failure pointing at one behaviour.

A second method needs the same map file and the same panel setup. Copying about twenty lines would split the layout knowledge, the sizing to 400x400 and the doLayout calls on both containers, across two places. So I move the map building into a helper that writes Site.map into dir and throws Exception like the test did. The panel creation goes into another helper that takes the selected array, wires the listener, and returns the MapControl. Both helpers use the instance field dir, so they stay instance methods.

The panel helper must still run on the event dispatch thread. That is why it is called from inside the invokeAndWait lambdas rather than before them. It declares no checked exceptions, since the lines it takes over already ran inside a Runnable. The comment about sizing against 400x400 pixels travels with the code it explains. The comment about the first child receiving mouse events stays in the test, next to the getComponent(0) call.

For the new test I reuse the point 300,300. In a 400x400 display that is 75 % on both axes. Gate covers 10..20 % horizontally, so pixels 40..80, and 20..30 % vertically, so pixels 80..120. Office covers 50..60 %, so pixels 200..240. The point falls outside both, as the existing comment about the right press already says. In the new test a left double-click there should leave selected[0] null and Depot current. A right press at the same spot, with Depot already current, should still leave Depot current.

That the panel starts on Depot after setSiteFolder is probably right. The existing test ends on Depot after one right-click from Office, which only adds up if Depot is the root that loading starts from. I record the node name after each of the two presses in a small array and check both on the test thread, the same way the existing test collects current[].

What the new case pins down: no cameraSelected event for a double-click on empty area, the current node unchanged by that double-click, and the current node unchanged by a right-click at the root. If the right-click at the root threw instead, invokeAndWait would surface that as an InvocationTargetException and the test would fail loudly. That is also the intended outcome, because a crash there is a defect.

The existing test keeps every press and every assertion it has. Only its setup lines become the two helper calls, and its sequence of events and expected values are untouched. The press helper stays as it is. The header comment at the top describes what the file tests, so it gains a sentence about the empty double-click and the root right-click. Otherwise it would no longer describe the whole file.

I considered making the new test press a single click on empty space as well. The existing test already shows that a single press selects nothing, so that would repeat a covered case. I also considered checking a double-click inside Office at an empty point. That adds a sub-map navigation step that the new case does not need to prove the root behaviour, so I leave it out to keep the case narrow.

@@ -2,7 +2,8 @@
  * Tests mouse handling in a MapPanel showing a two-level map. It sends presses straight to the
  * display component on the event dispatch thread. A single press selects nothing. A double-click
  * on a camera fires cameraSelected, and a double-click on a sub-map makes it the current node. A
- * right-click returns to the parent map.
+ * right-click returns to the parent map. A double-click away from every child selects nothing and
+ * keeps the current map, and a right-click on the root map leaves the root current.
  */
 package com.ixvoza.utils.sitemap.swing;
 
@@ -36,32 +37,12 @@
 	@Test
 	void doubleClickSelectsCameraOrEntersSubMapAndRightClickGoesUp() throws Exception
 	{
-		MapComponent root = new MapComponent("Depot", "", null, 0, 0, 100, 100);
-		root.addChild(new CameraLeaf("Gate", null, "127.0.0.1", 2, Resolution.HIGH, 10, 20, 10, 10));
-		MapComponent office = new MapComponent("Office", "", null, 50, 50, 10, 10);
-		office.addChild(new CameraLeaf("Desk", null, "127.0.0.1", 5, Resolution.LOW, 10, 20, 10, 10));
-		root.addChild(office);
-		MapData mapData = new MapData();
-		mapData.setRootMap(root);
-		mapData.saveMapData(dir.resolve("Site.map").toString());
+		saveTwoLevelMap();
 
 		final MapControlEvent[] selected = new MapControlEvent[1];
 		final String[] current = new String[3];
 		EventQueue.invokeAndWait(() -> {
-			MapPanel panel = new MapPanel(new SiteMapTransferHandler());
-			panel.setSize(400, 400);
-			// Sizing and laying out both containers gives the display 400x400 pixels, which the
-			// percentage coordinates in the map are converted against.
-			panel.doLayout();
-			MapControl mc = panel.getMapControl();
-			mc.doLayout();
-			panel.setSiteFolder(dir.toFile());
-			mc.addMapControlListener(new MapControlListener()
-			{
-				public void cameraSelected(MapControlEvent e) { selected[0] = e; }
-				public void cameraGroupSelected(MapControlEvent e) { }
-				public void unitSelected(MapControlEvent e) { }
-			});
+			MapControl mc = openPanel(selected);
 			// The first child of the MapControl is the component that receives the mouse events.
 			Component display = mc.getComponent(0);
 
@@ -92,6 +73,62 @@
 		assertEquals("Depot", current[2]);
 	}
 
+	@Test
+	void doubleClickOnEmptyAreaSelectsNothingAndRightClickOnRootStaysOnRoot() throws Exception
+	{
+		saveTwoLevelMap();
+
+		final MapControlEvent[] selected = new MapControlEvent[1];
+		final String[] current = new String[2];
+		EventQueue.invokeAndWait(() -> {
+			MapControl mc = openPanel(selected);
+			Component display = mc.getComponent(0);
+
+			// 300,300 is 75 % on both axes, outside Gate and Office alike
+			press(display, 300, 300, 2, MouseEvent.BUTTON1);
+			current[0] = mc.mapData.getCurrentNode().getName();
+			// Depot is the root, so a right press has no parent to go to and keeps it current
+			press(display, 300, 300, 1, MouseEvent.BUTTON3);
+			current[1] = mc.mapData.getCurrentNode().getName();
+		});
+
+		assertNull(selected[0]);
+		assertEquals("Depot", current[0]);
+		assertEquals("Depot", current[1]);
+	}
+
+	private void saveTwoLevelMap() throws Exception
+	{
+		MapComponent root = new MapComponent("Depot", "", null, 0, 0, 100, 100);
+		root.addChild(new CameraLeaf("Gate", null, "127.0.0.1", 2, Resolution.HIGH, 10, 20, 10, 10));
+		MapComponent office = new MapComponent("Office", "", null, 50, 50, 10, 10);
+		office.addChild(new CameraLeaf("Desk", null, "127.0.0.1", 5, Resolution.LOW, 10, 20, 10, 10));
+		root.addChild(office);
+		MapData mapData = new MapData();
+		mapData.setRootMap(root);
+		mapData.saveMapData(dir.resolve("Site.map").toString());
+	}
+
+	// Must run on the event dispatch thread.
+	private MapControl openPanel(MapControlEvent[] selected)
+	{
+		MapPanel panel = new MapPanel(new SiteMapTransferHandler());
+		panel.setSize(400, 400);
+		// Sizing and laying out both containers gives the display 400x400 pixels, which the
+		// percentage coordinates in the map are converted against.
+		panel.doLayout();
+		MapControl mc = panel.getMapControl();
+		mc.doLayout();
+		panel.setSiteFolder(dir.toFile());
+		mc.addMapControlListener(new MapControlListener()
+		{
+			public void cameraSelected(MapControlEvent e) { selected[0] = e; }
+			public void cameraGroupSelected(MapControlEvent e) { }
+			public void unitSelected(MapControlEvent e) { }
+		});
+		return mc;
+	}
+
 	private static void press(Component display, int x, int y, int clicks, int button)
 	{
 		// The popup-trigger flag is set only for the right button; dispatchEvent delivers the
